The test helpers keep going when a step has silently not happened. The dialog helpers act on the last dialog ever built, even one already closed. So if a tap fails to open a menu or prompt, they re-run an earlier choice instead of failing. Other helpers end in a bare NullPointerException or do nothing at all when their target is missing: a row, its "⋮" button, a card or spinner, or a started picker. Choosing in a card's spinner also returns before the app has reacted. Each helper should fail clearly at the step that went wrong, and selection should wait like the other steps.

The harness drives the app through small steps: tap a view, pick from a menu, type into a prompt, answer a picker. A test reads as a script because each step either does its job or fails on the spot. Several steps break that promise, and the worst cases are in the two dialog helpers.

`choose` and `confirm` both start from `ShadowAlertDialog.getLatestAlertDialog()`. That returns the last dialog Robolectric saw, and it keeps returning it after the dialog has been dismissed. Take `createFolder("Цель")` run after an earlier `createFolder`. If the tap on "Добавить" does not open the menu this time, `choose("Создать папку")` finds the old, closed name prompt rather than a menu, and `Arrays.asList` on its missing items throws. Today that ends in a bare exception that does not say the menu never opened. A test should instead fail at the step that did not happen.

The fix is one shared way to get the dialog that is on screen now. It fails with "no dialog is shown" when the latest dialog is null or no longer `isShowing()`. Both helpers use it. I considered clearing Robolectric's dialog record before each click. That would miss dialogs a step opens on its own, and it still would not say which step failed. Checking `isShowing()` at the point of use covers every path.

`choose` has one more gap. On a dialog that is not a list, `getItems()` probably returns null, and `Arrays.asList` then throws a bare NullPointerException. I keep the items in a local, fail with "not a list dialog" first, and reuse the local in the "not in" message.

`confirm` casts `getView()` straight to `EditText` and calls `getButton(BUTTON_POSITIVE)` without a check. A prompt with no custom view gives a null or a ClassCastException. A dialog without a positive button gives a null click. Both become named failures. When `value` is null the helper still only confirms, as the callers that pass null expect. The comments change from "newest" to "shown", since the helpers now refuse anything else.

`act` passes `row(name)` straight into `find`. `row` returns null when no row matches, and `find` then fails on `getContentDescription()` with no hint of which item was meant. If the row exists but has no "Действия: " button, `performClick` on null fails the same way. I assert each with the label, as `open` already does for its row.

`select` has two problems. First, if no view carries the text, `find` returns null and `getParent()` throws. If the card holds no spinner, the loop does nothing and the test goes on as if something was chosen. I keep the loop so every spinner in the card is still set, as today. I also record whether one was found, fail when none was, and fail when the position is past the spinner's count. Second, `select` never calls `await()`, unlike `click`, `choose`, `confirm` and `open`. The selection listener probably starts server work, such as the access change a test drives with `select(guest, 1)`. That work and its toast are then not waited for. Calling `await()` at the end matches the other steps. `await()` only idles until `isBusy()` is false, so a selection that starts nothing costs one idle pass.

`answer` dereferences `getNextStartedActivityForResult().intent` directly. When the app started no picker or saver, that is a bare NullPointerException. I keep the `ShadowActivity.IntentForResult` in a local and assert it with a message naming the expected action. That needs the `ShadowActivity` import from the Robolectric shadows the file already uses. `upload` goes through `answer`, so it gains the same check.

For callers nothing changes when the app behaves. `choose` still picks the first exact match of the label, and `confirm` still types and presses the positive button. `select` still sets the position on every spinner in the card. `act` still opens the menu and chooses, and `answer` still checks the action and returns the started intent. Only runs that silently went wrong before now fail, and each failure names the step. Someone writing a test should see the difference in one probe: open a menu, choose from it, then call `choose` again without a new tap. Before, the second call re-runs the first item. Now it fails with "no dialog is shown".

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -102,20 +103,35 @@
         throw new AssertionError(hint);
     }
 
-    /** Picks a label in the newest list dialog. */
+    /** The dialog on screen now; fails rather than reach back to one already closed. */
+    static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) fail("no dialog is shown");
+        return dialog;
+    }
+
+    /** Picks a label in the shown list dialog. */
     void choose(String label) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        int index = Arrays.asList(shadowOf(dialog).getItems()).indexOf(label);
-        if (index < 0) fail(label + " not in " + Arrays.toString(shadowOf(dialog).getItems()));
+        AlertDialog dialog = shownDialog();
+        CharSequence[] items = shadowOf(dialog).getItems();
+        if (items == null) fail("not a list dialog: " + label);
+        int index = Arrays.asList(items).indexOf(label);
+        if (index < 0) fail(label + " not in " + Arrays.toString(items));
         shadowOf(dialog).clickOnItem(index);
         await();
     }
 
-    /** Types into the newest one-field dialog, or only confirms a dialog when value is null. */
+    /** Types into the shown one-field dialog, or only confirms the shown dialog when value is null. */
     void confirm(String value) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (value != null) ((EditText) shadowOf(dialog).getView()).setText(value);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = shownDialog();
+        if (value != null) {
+            View view = shadowOf(dialog).getView();
+            if (!(view instanceof EditText)) fail("no field to type " + value);
+            ((EditText) view).setText(value);
+        }
+        View button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("no confirm button", button);
+        button.performClick();
         await();
     }
 
@@ -142,13 +158,28 @@
 
     /** Selects a position in the spinner of the card titled with text. */
     void select(String text, int position) {
-        ViewGroup card = (ViewGroup) find(activity.page, text).getParent();
-        for (int i = 0; i < card.getChildCount(); i++) if (card.getChildAt(i) instanceof Spinner) ((Spinner) card.getChildAt(i)).setSelection(position);
+        View title = find(activity.page, text);
+        assertNotNull(text, title);
+        ViewGroup card = (ViewGroup) title.getParent();
+        boolean found = false;
+        for (int i = 0; i < card.getChildCount(); i++) {
+            if (!(card.getChildAt(i) instanceof Spinner)) continue;
+            Spinner spinner = (Spinner) card.getChildAt(i);
+            if (position >= spinner.getCount()) fail(position + " past " + spinner.getCount() + " choices beside " + text);
+            spinner.setSelection(position);
+            found = true;
+        }
+        if (!found) fail("no choice beside " + text);
+        await();
     }
 
     /** Opens the item's "⋮" menu and picks a label. */
     void act(String name, String label) {
-        find(row(name), "Действия: " + name).performClick();
+        View row = row(name);
+        assertNotNull(name, row);
+        View menu = find(row, "Действия: " + name);
+        assertNotNull("Действия: " + name, menu);
+        menu.performClick();
         choose(label);
     }
 
@@ -174,7 +205,9 @@
 
     /** Answers the activity started for a result with a chosen Uri. */
     Intent answer(String action, Uri uri) {
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("nothing started for " + action, next);
+        Intent started = next.intent;
         assertEquals(action, started.getAction());
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().setData(uri));
         await();
